Loading private-message history fails when the reply has blank values at its end. If the peer has no avatar, the conversation has no messages, or the profile part is blank, handling the reply throws instead of finishing. A blank avatar should be accepted as blank and an empty page treated as having no messages. A reply without complete profiles should leave the known ones alone.

The reply is cut up with `String.split` and no limit, and in that form Java silently drops trailing empty strings. The code then reads by fixed position: field 5 for the profiles, field 6 for the messages, and `self[0]` to `self[5]` inside the profile field. Every one of those positions is legitimate, but the last ones vanish from the array exactly when their value is blank. The result is an `ArrayIndexOutOfBoundsException` in the middle of a successful reply. On page 1 it comes after `fragment.messages.clear()`, so the old rows are already gone by then.

Take a profile field of `7<^>Ann<^>a.png<^>9<^>Bob<^>`, where the peer has no avatar. Today it splits into five values, the peer's uid and nickname are stored, and `self[5]` throws. With a limit of -1 it splits into six, and `peerInfo.txUrl` becomes the empty string. A blank avatar for self sits in the middle of the field, so it already survives the present split and lands in `selfInfo.txUrl` as an empty string; the peer simply gets the same treatment.

The outer split has the same flaw. A status "1" reply whose seventh field is blank gives an array of length six, so `result[6]` throws although there is nothing wrong with an empty conversation. Keeping trailing blanks gives length seven, and splitting the blank field on `<~>` yields one blank string, which the row loop passes over. The wider array also applies to replies with another status: a blank last field there is now present as an empty string rather than absent. No index moves, because only trailing blanks are affected.

The limit alone does not cover a blank profile field. An empty string splits into a single element with or without a limit, so `self[1]` would still throw. I therefore store the six values only when at least six are there, and otherwise keep the profiles already held, since overwriting names with blanks would be worse than showing the earlier ones. I considered catching the exception around the whole block, but that would hide the cause and leave half-updated profiles behind. Substituting a blank for each missing position would also avoid the throw, yet it would wipe known names. The summary at the top of the class says a status "1" reply always refreshes both profiles, so it needs a small qualification.

I leave the splitting of single message rows alone, because changing the length of those arrays could alter what the adapter receives, and that deserves its own check. If the peer's uid is blank as well, `ToolUtils.parseInt` gets an empty string; it probably tolerates that, but this has to be confirmed. Tests should pin down a blank peer avatar, a blank message field on page 1, a blank profile field that leaves both profiles untouched, and a full reply that still fills all six values.

@@ -1,8 +1,8 @@
 /*
  * Handles one page of private-message history for LivePrivateMsgFragment. Both outcomes stop the
  * load-more footer and clear loadingMore, so PrivateMsgScrollListener may request again. A status
- * "1" reply refreshes the self and peer profiles, prepends the page's messages and repositions the
- * list. Any other status toasts the server message.
+ * "1" reply refreshes the self and peer profiles if it carries both, prepends the page's messages
+ * and repositions the list. Any other status toasts the server message.
  */
 package com.soldanix.live;
 
@@ -27,7 +27,9 @@
     DialogUtils.dismissProgress();
     fragment.loadingView.setVisibility(View.GONE);
     if (!TextUtils.isEmpty(response)) {
-      String[] result = response.split("<\\|>");
+      // The limit of -1 keeps trailing blank fields, which a plain split drops. The messages come
+      // last, so without it an empty page would have no field 6 at all.
+      String[] result = response.split("<\\|>", -1);
       if (result[0].equals("1")) {
         // Page 1 replaces the whole list, as after a send in SendMessageCallback; later pages add
         // older rows in front.
@@ -35,14 +37,20 @@
           fragment.messages.clear();
         }
         // Field 5 holds six "<^>"-separated values: uid, nickname and avatar URL for self, then
-        // the same three for the peer.
-        String[] self = result[5].split("<\\^>");
-        fragment.selfInfo.uid = ToolUtils.parseInt(self[0]);
-        fragment.selfInfo.nickName = self[1];
-        fragment.selfInfo.txUrl = self[2];
-        fragment.peerInfo.uid = ToolUtils.parseInt(self[3]);
-        fragment.peerInfo.nickName = self[4];
-        fragment.peerInfo.txUrl = self[5];
+        // the same three for the peer. The peer's avatar URL comes last and may be blank, so
+        // trailing blanks are kept here too. With fewer than six values the profiles already held
+        // stay as they are.
+        String[] self = result[5].split("<\\^>", -1);
+        if (self.length >= 6) {
+          fragment.selfInfo.uid = ToolUtils.parseInt(self[0]);
+          fragment.selfInfo.nickName = self[1];
+          fragment.selfInfo.txUrl = self[2];
+          fragment.peerInfo.uid = ToolUtils.parseInt(self[3]);
+          fragment.peerInfo.nickName = self[4];
+          fragment.peerInfo.txUrl = self[5];
+        }
+        // A blank field 6 means a page without messages. It splits into one blank string, which
+        // the loop below skips.
         String[] messages = result[6].split("<~>");
         int size = fragment.messages.size();
         // addFirst puts each row at the front, so the page's rows end up in reverse order.
